The per-module memory figures contradict the model that this kernel stub declares. Every object is owned by the kernel, yet asking for a feature's allocated memory returns the whole heap in use. The memory the kernel reserves for itself is stored but never taken into account, so a feature's memory limit is still reported as the full maximum heap. The stored reservation is also a plain 64-bit static that other threads read. Features should be charged nothing, and their limit should leave out the kernel's reservation. The stored value must read consistently from any thread.

This class answers kernel requests with fixed values. Its own class comment says the kernel owns every object and is the current context. getOwner and getContextOwner both return Kernel.getInstance(), and setOwner refuses to give anything to a feature. The memory methods do not follow that model, and I want them to agree with it.

getAllocatedMemory takes a Module but ignores it. Its comment says so: it reports totalMemory minus freeMemory for whatever module is passed. For the kernel this is right, because the kernel owns every object and so all heap in use is the kernel's. For a feature it is wrong. The same class says a feature owns nothing, yet the feature is charged the entire heap. Code that sums allocations over modules, or compares a feature's allocation with its limit, would count the heap twice and see a feature close to its ceiling when it holds no objects at all.

The reservation has a similar gap. setReservedMemory validates the size against maxMemory and stores it in KernelReservedMemory. Its comment says the value is only recorded and handed back by getReservedMemory, and nothing else reads it. getMemoryLimit reports the full maxMemory for every feature. The memory the kernel has set aside for itself is therefore presented as available to features. That undermines the point of reserving it.

The fix follows from the ownership model. getAllocatedMemory keeps its current answer for the kernel and returns 0 for any other module. I test this by comparing against Kernel.getInstance(), the same call getOwner already uses. Comparing against the kernel instance matches how ownership is expressed elsewhere in the class. It also needs no assumption about the type hierarchy between Module and Feature. getMemoryLimit becomes maxMemory minus KernelReservedMemory. I considered making setMemoryLimit's upper bound shrink by the reservation too. Its javadoc promises IllegalArgumentException only for negative sizes or sizes above the max heap size, and it returns false for every valid size anyway. Tightening that bound would change an exception contract that callers may rely on, for no gain, so I leave it alone.

Once getMemoryLimit reads KernelReservedMemory, the field matters to threads other than the one that set it. A Feature asks for its limit via KernelNatives.getMemoryLimit(this), possibly from another thread than the one that called setReservedMemory. As a plain static long, the field gives no visibility guarantee, and the Java memory model even allows a non-volatile 64-bit write to be seen half-done. Making it volatile covers both problems. No lock is needed, because there is a single writer value and no read-modify-write.

Edge cases. The reservation defaults to 0, so until someone reserves memory the limit is still exactly maxMemory and nothing changes for existing callers. setReservedMemory guarantees 0 ≤ reserved ≤ maxMemory, so the difference is never negative. Reserving the whole heap yields a feature limit of 0. When the runtime reports Long.MAX_VALUE as maxMemory, subtracting a non-negative reservation cannot overflow. For getAllocatedMemory, a null module now gets 0 instead of the heap figure. Passing null is not a meaningful request, and 0 fits "not the kernel".

Two concrete cases. Say maxMemory is 268435456 and the kernel has reserved 67108864. Today getMemoryLimit for any feature returns 268435456. After the change it returns 201326592, which is what remains once the kernel's share is set aside. Now say 10485760 bytes of heap are in use. Today getAllocatedMemory returns 10485760 for both the kernel and a feature. After the change the kernel still gets 10485760 and the feature gets 0.

Several comments become false and have to be mended. The comment in getAllocatedMemory that says the module argument is ignored must go. The comment in getMemoryLimit about reporting the full maximum heap must change, and its javadoc should say that the kernel reservation is excluded. The comment in setReservedMemory that says the value is only recorded for getReservedMemory must now mention that feature limits depend on it. I also extend the class comment so the memory side of the fixed model is stated next to the ownership side.

A test should pin down that getMemoryLimit equals maxMemory while nothing is reserved. After setReservedMemory(n) it should equal maxMemory minus n, and after reserving the full maxMemory it should be 0. getAllocatedMemory should return the used-heap figure for Kernel.getInstance() and 0 for any other module. The existing range checks in setReservedMemory and setMemoryLimit should keep throwing IllegalArgumentException for -1 and for maxMemory plus one.

Everything else stays as it is: feature loading, proxies, ownership, the reserved-memory setter's range and return value, and getReservedMemory returning exactly what was stored. Only the figures reported for features change, and the kernel's own figures are the same.

@@ -9,7 +9,8 @@
 
 /**
  * Answers kernel requests with fixed values: no installed or static features, and the kernel owns
- * every object and is the current context.
+ * every object and is the current context. Consistently, all heap in use is charged to the kernel,
+ * and a feature may only use the heap that the kernel has not reserved for itself.
  */
 public class KernelNatives {
 
@@ -185,7 +186,11 @@
 	}
 
 	public static long getAllocatedMemory(Module module) {
-		// Heap in use by the whole runtime; the module argument is ignored.
+		// The kernel owns every object (see getOwner), so the heap in use by the whole runtime is
+		// charged to the kernel alone. Any other module owns nothing and has allocated nothing.
+		if (module != Kernel.getInstance()) {
+			return 0;
+		}
 		Runtime runtime = Runtime.getRuntime();
 		return runtime.totalMemory() - runtime.freeMemory();
 	}
@@ -217,14 +222,21 @@
 	 * change during execution of the Feature as required.
 	 *
 	 * @param feature the feature
+	 * The memory reserved by the Kernel for itself with {@link #setReservedMemory(long)} is never
+	 * available to a Feature and is excluded from its limit.
+	 *
 	 * @return the memory limit currently set to the specified feature
 	 */
 	public static long getMemoryLimit(Feature feature) {
-		// Every feature reports the full maximum heap as its limit.
-		return Runtime.getRuntime().maxMemory();
-	}
-
-	private static long KernelReservedMemory = 0;
+		// Every feature reports the maximum heap minus the kernel reservation as its limit.
+		// setReservedMemory keeps the reservation between 0 and maxMemory, so this is never
+		// negative.
+		return Runtime.getRuntime().maxMemory() - KernelReservedMemory;
+	}
+
+	// Volatile because feature threads read it through getMemoryLimit; a plain long may be seen
+	// stale or half-written.
+	private static volatile long KernelReservedMemory = 0;
 
 	/**
 	 * Ensures that the Kernel has the reserved memory for itself.
@@ -233,8 +245,8 @@
 	 * @return true if this operation was successful
 	 */
 	public static boolean setReservedMemory(long size) {
-		// Same range as setMemoryLimit; the value is only recorded and handed back by
-		// getReservedMemory.
+		// Same range as setMemoryLimit; the value is recorded, handed back by getReservedMemory and
+		// subtracted from the limit that getMemoryLimit reports for every feature.
 		if (size < 0 || size > Runtime.getRuntime().maxMemory()) {
 			throw new IllegalArgumentException();
 		} else {
